GameObject keeps its objects in one list sorted by posY, and four routines walk it the same way: updateVisible, findFirstMarker, findNextMarker and collisionFlags. Each skips entries below a lower bound and stops at the first entry past an upper bound, and each writes that loop out by hand. findNextMarker even uses a different do/while shape. The copies make it hard to see that they agree and easy for one to drift. The walk should exist once and be shared by all four. Results, stopping points and order must stay exactly as they are now.

The list in `objects` is kept in posY order by the insertion sort at the top of `updateVisible`, and four places take advantage of that. `updateVisible` compares `posY >> 16` against `currentTop` and `currentBottom` in pixels. `findFirstMarker` and `collisionFlags` compare raw fixed-point posY against their bounds. `findNextMarker` starts at a given index and only checks the upper bound.

The three for-loops share a shape. For each object, if posY is at least the lower bound, stop the whole scan when posY is past the upper bound, and otherwise handle the object. An object below the lower bound is skipped, not treated as the end. `findNextMarker` expresses the same idea as a do/while with a manual break and increment, which makes it look more different than it is.

I want one private routine, `nextInRange(start, minPosY, maxPosY)`. It reproduces the loop exactly. It walks from `start`, skips entries with posY below `minPosY`, returns -1 at the first entry that is at or above `minPosY` and also above `maxPosY`, and otherwise returns that entry's index. If the list runs out it returns -1. Each caller becomes a for-loop that starts at `nextInRange(0, ...)` and steps with `nextInRange(i + 1, ...)` until it gets -1. Only the per-object work differs between callers, so it stays in the loop body.

I could also have replaced the linear skip with a binary search for the first index at or above `minPosY`. That relies on the list actually being sorted at the time of the call. New objects are appended by the constructor and objects move between sorts, so the list is probably not always in order. The current loops stay well defined in that case: they skip low entries wherever they sit. Keeping the exact skip-and-stop behaviour means nothing changes for an out-of-order list either, and that is the point of a pure refactor.

`findNextMarker` has no lower bound. Passing `Integer.MIN_VALUE` as `minPosY` makes the lower test always true, so it stops at the first posY above `endPosX` and returns the first Marker before that, just as now. A negative `startIndex` still ends in an index exception, as it does today. `findFirstMarker` and `findNextMarker` then differ only in their start index and lower bound, so both delegate to a small `nextMarker` helper that returns the first Marker from the range walk or -1. `collisionFlags` keeps its posX test, its `obj` exclusion and the Effect-before-Marker bit logic unchanged inside the loop.

`updateVisible` is the only caller that works in pixels, so its bounds have to be translated without changing which objects are picked. `>> 16` is an arithmetic shift, so `posY >> 16 >= currentTop` holds exactly when `posY >= currentTop << 16`. `posY >> 16 > currentBottom` holds exactly when `posY >= (currentBottom + 1) << 16`, which is the same as `posY > ((currentBottom + 1) << 16) - 1`. I compute those two values once and pass them as the range. The horizontal test stays in pixels on posX. Even at the extreme where `currentBottom + 1` is 32768, the shift wraps to `Integer.MIN_VALUE` and subtracting one gives `Integer.MAX_VALUE`, so the scan never stops early, which matches the original.

Here is a worked example with scrollY at 0. `currentTop` is -24 and `currentBottom` is 232, so `minPosY` is -1572864 and `maxPosY` is (233 << 16) - 1 = 15269887.

- An object at pixel row 232 with half a pixel of fraction has posY 15237120. Today `posY >> 16` gives 232, which is not greater than 232, so it is kept. With the new bounds, 15237120 is at most 15269887, so it is kept too.
- The next row starts at posY 15269888. Today 233 > 232 breaks the loop. With the new bounds, 15269888 > 15269887 returns -1 and ends the loop.
- An object at row -25 (posY -1638400) is skipped in both versions, because -25 < -24 and -1638400 < -1572864.

Callers must see no difference. `Effect` walks markers with `findFirstMarker(lo, hi)` followed by `findNextMarker(hi, j + 1)` and removes hits from the list as it goes. Both signatures, both return values and the -1 sentinel stay the same, so that loop behaves as before. That includes skipping the entry that shifts into slot j after a removal, which is existing behaviour I am not touching. `collisionFlags` returns the same bit mask, and `updateVisible` fills `visibleObjects` in the same order. The doc comment on `findFirstMarker` stays accurate, because its bounds are still raw fixed-point and `updateVisible` still takes its bounds in pixels before converting them. The header comment says the lookup methods rely on the sorted order to stop early, so I reword it to say they share one range walk.

A test should build a small list with known posY values, including one out of order and one exactly on each boundary, and compare results before and after. For `findFirstMarker` and `findNextMarker`, it should check the returned indices, including a Marker just past the upper bound and an out-of-order Marker below the lower bound that must stay skipped. For `collisionFlags`, it should check the flags, including the excluded `obj`. For `updateVisible`, it should check the contents of `visibleObjects` with objects at fractional rows on `currentTop` and `currentBottom`.

@@ -1,8 +1,8 @@
 /*
  * Keeps every game object in one static array that doubles as a depth-sorted list. updateVisible
  * sorts it by posY and picks the objects near the screen, drawAll draws those, and the lookup
- * methods rely on the same sorted order to stop scanning early. Positions are fixed-point with 16
- * fractional bits.
+ * methods share one range scan that relies on the same sorted order to stop early. Positions are
+ * fixed-point with 16 fractional bits.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +28,26 @@
 			objects[i] = null;
 	}
 
+	/**
+	 * Returns the first index from start whose posY lies in the inclusive fixed-point range, or -1
+	 * once an object past maxPosY is reached or the list ends. Objects below minPosY are skipped
+	 * rather than ending the scan.
+	 */
+	private static int nextInRange(int start, int minPosY, int maxPosY)
+	{
+		for(int i = start; i < objectCount; ++i)
+			if(objects[i].posY >= minPosY)
+			{
+				// The list is sorted by posY, so no later object can be in range.
+				if(objects[i].posY > maxPosY)
+					break;
+
+				return i;
+			}
+
+		return -1;
+	}
+
 	public static void updateVisible()
 	{
 		// Insertion sort by posY, which stays cheap when objects moved little since the last pass.
@@ -50,18 +70,14 @@
 		int currentBottom = ScreenLayout.scrollY + 24 + 208;
 		visibleCount = 0;
 
-		for(int i = 0; i < objectCount; ++i)
-		{
-			if(objects[i].posY >> 16 >= currentTop)
-			{
-				// The list is sorted by posY, so no later object can be on screen.
-				if(objects[i].posY >> 16 > currentBottom)
-					break;
+		// The same vertical bounds as fixed-point posY values: every posY whose pixel row lies in
+		// currentTop..currentBottom, fraction included.
+		int minPosY = currentTop << 16;
+		int maxPosY = ((currentBottom + 1) << 16) - 1;
 
-				if(objects[i].posX >> 16 >= currentLeft && objects[i].posX >> 16 <= currentRight)
-					visibleObjects[visibleCount++] = objects[i];
-			}
-		}
+		for(int i = nextInRange(0, minPosY, maxPosY); i >= 0; i = nextInRange(i + 1, minPosY, maxPosY))
+			if(objects[i].posX >> 16 >= currentLeft && objects[i].posX >> 16 <= currentRight)
+				visibleObjects[visibleCount++] = objects[i];
 	}
 
 	public static void drawAll(Graphics g)
@@ -113,34 +129,20 @@
 	 */
 	static int findFirstMarker(int newPosY, int endPosY)
 	{
-		for(int i = 0; i < objectCount; ++i)
-			if(objects[i].posY >= newPosY)
-			{
-				if(objects[i].posY > endPosY)
-					break;
-
-				if(objects[i] instanceof Marker)
-					return i;
-			}
-
-		return -1;
+		return nextMarker(0, newPosY, endPosY);
 	}
 
 	static int findNextMarker(int endPosX, int startIndex)
 	{
-		int i = startIndex;
+		// Continuing a scan from a known index needs no lower bound.
+		return nextMarker(startIndex, Integer.MIN_VALUE, endPosX);
+	}
 
-		do
-		{
-			if(i >= objectCount || objects[i].posY > endPosX)
-				break;
-
+	private static int nextMarker(int start, int minPosY, int maxPosY)
+	{
+		for(int i = nextInRange(start, minPosY, maxPosY); i >= 0; i = nextInRange(i + 1, minPosY, maxPosY))
 			if(objects[i] instanceof Marker)
 				return i;
-
-			++i;
-		}
-		while(true);
 
 		return -1;
 	}
@@ -153,18 +155,12 @@
 	{
 		int result = 0;
 
-		for(int i = 0; i < objectCount; ++i)
-			if(objects[i].posY >= y1)
-			{
-				if(objects[i].posY > y2)
-					break;
-
-				if(objects[i].posX >= x1 && objects[i].posX <= x2 && objects[i] != obj)
-					if(objects[i] instanceof Effect)
-						result |= 1;
-					else if(objects[i] instanceof Marker)
-						result |= 2;
-			}
+		for(int i = nextInRange(0, y1, y2); i >= 0; i = nextInRange(i + 1, y1, y2))
+			if(objects[i].posX >= x1 && objects[i].posX <= x2 && objects[i] != obj)
+				if(objects[i] instanceof Effect)
+					result |= 1;
+				else if(objects[i] instanceof Marker)
+					result |= 2;
 
 		return result;
 	}
